The combining helper for doubles trusts callers to pass ints already cut to 26 and 27 bits. If a full random int is passed, the result falls outside [0, 1), and it can even be negative. There is also no shared way to take the upper bits of a random int or to reject an empty range. Add these helpers so generators stop repeating that logic.

Today `combineToDouble(hi26, low27)` computes `((long) hi26 << 27) + low27` and divides by 9007199254740992, which is 2^53. That is only correct when the caller has already reduced the first int to its top 26 bits and the second to its top 27 bits. Nothing in the file performs that reduction. Passing two raw random ints is an easy mistake. With -1 and -1 the numerator is -2^27 - 1, so the result is a tiny negative number instead of a value in [0, 1). Every random source has to repeat the same shifts, and none of them can get them from here.

I want two small primitives next to the combiner. `takeUpperBits(random, bitCount)` returns the `bitCount` most significant bits shifted down. It uses `(random >>> (32 - bitCount)) & (-bitCount >> 31)`. The mask matters because Java takes shift distances modulo 32. With a bitCount of 0 the shift would be 32, which is really a shift of 0, and the plain shift would return the whole int. The mask `-0 >> 31` is 0 and forces the result to 0. For any positive bitCount the mask is -1 and changes nothing. `doubleFromBits(first, second)` feeds the upper 26 and 27 bits of two full ints into the existing combiner. Callers holding raw ints then get a correct double without knowing the bit split. With -1 and -1 it gives (2^53 - 1) / 2^53, just below 1. With 0 and 0 it gives 0.0. I leave `combineToDouble` untouched, so existing callers that already pass pre-cut values get exactly what they get now.

The second gap is range handling. Any bounded generator built on these pieces needs to reject an empty range `[from, until)` with a consistent message. I add `checkRangeBounds` overloads for int and double, plus a `boundsErrorMessage` that builds the message text. The double version tests `!(until > from)` rather than `until <= from`, so NaN bounds are rejected too. The int version uses the same form for symmetry. The message keeps the file's style of `Intrinsics.checkParameterIsNotNull` for its non-null parameters.

Tests should check that `takeUpperBits` returns 0 for a bitCount of 0 and returns the value unchanged for 32. They should check that `takeUpperBits(-1, 26)` equals 0x3FFFFFF. `doubleFromBits` should stay in [0, 1) for extreme inputs. `checkRangeBounds` should throw for equal bounds, reversed bounds and NaN, and pass for 0 and 1.

@@ -7,6 +7,16 @@
     // combines 26 high bits and 27 low bits into a double in [0, 1)
     public static final double combineToDouble(int hi26, int low27) {
         return (((long) hi26 << 27) + low27) / (double) 9007199254740992L;
+    }
+
+    // takes the bitCount most significant bits of random, shifted down; a bitCount of 0 gives 0
+    public static final int takeUpperBits(int random, int bitCount) {
+        return (random >>> (32 - bitCount)) & (-bitCount >> 31);
+    }
+
+    // builds a double in [0, 1) from two full 32-bit random ints
+    public static final double doubleFromBits(int first, int second) {
+        return combineToDouble(takeUpperBits(first, 26), takeUpperBits(second, 27));
     }
 
     @NotNull
@@ -31,4 +41,23 @@
     private static final BaseRandom defaultPlatformRandom() {
         return PlatformImplementationsKt.IMPLEMENTATIONS.defaultPlatformRandom();
     }
+
+    public static final void checkRangeBounds(int from, int until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException(boundsErrorMessage(Integer.valueOf(from), Integer.valueOf(until)));
+        }
+    }
+
+    public static final void checkRangeBounds(double from, double until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException(boundsErrorMessage(Double.valueOf(from), Double.valueOf(until)));
+        }
+    }
+
+    @NotNull
+    public static final String boundsErrorMessage(@NotNull Object from, @NotNull Object until) {
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        Intrinsics.checkParameterIsNotNull(until, "until");
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
 }
